In the labs list, a row whose action has no usable icon shows an empty icon slot. With the default theme this happens when the icon has no resource id. With any other theme it happens when the icon has no drawable. The fallback to the launcher icon only covers cases that throw. Every row should show a picture, so both of these cases should also fall back to the launcher icon.

The icon part of getView picks a setter based on the theme. For a default theme it passes the icon's resId to setImageResource. For any other theme it passes the icon's image to setImageDrawable. All of this sits inside a try. The catch sets R.drawable.ic_launcher, and its comment promises that any failure, including a missing Icon, ends in the launcher icon. That promise only holds when something throws. A null icon object does throw, because reading a field from null fails, so that case is covered. A present icon with empty contents does not throw. setImageResource(0) quietly clears the ImageView, and setImageDrawable(null) does the same. Those rows render with a blank slot next to the label, and the catch never runs.

Some examples. An action whose default-theme icon has resId 0 gets setImageResource(0) today, so the slot is empty. After the fix it gets ic_launcher. An action under a custom theme whose icon has a null image gets setImageDrawable(null) today, so it is also empty. After the fix it also gets ic_launcher. An action with a real resource id or drawable sees no change at all.

The fix is to read the value into a local, check it, and use the launcher icon when it is empty. The other case then goes through the same fallback the catch already gives, and the icon is still fetched only once per row. I could instead throw on an empty value so the existing catch handles it. That uses an exception for plain control flow and hides the reason in a generic catch, so I prefer the explicit check. I also want to keep the two theme branches separate rather than merge them into one lookup, because the comment explains that the setter must match the theme type and that still holds. The local for the drawable needs the Drawable type, which means adding an import for android.graphics.drawable.Drawable. setImageDrawable already accepts whatever image holds, so assigning it to a Drawable should be safe.

For edge cases, resId may be a boxed value rather than a primitive. If it is null, unboxing it into an int throws, and the existing catch still falls back to the launcher icon, so that path keeps working. Recycled rows matter too. An old row reused for an action with an empty icon used to lose its previous picture and turn blank. Now it shows the launcher icon, which is at least consistent. The label, the pro badge handling and the row order are untouched. The existing check on the ic_need_pro visibility therefore keeps giving the same result.

A test should build the adapter around a list holding an action whose icon has resId 0 under the default theme. It should then check that the row's btn_notification_icon holds a drawable rather than none. A second case should use a non-default theme with a null image and expect the same result. A third should check that an action with a valid resource id still shows that resource.

I also need to update the comment above the branches so that it mentions the empty-icon fallback. Otherwise it would suggest the launcher icon only appears through the catch.

@@ -7,6 +7,7 @@
 package com.mivavan.quicksettings.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +94,18 @@
 
 		try {
 			// A default theme supplies a resource id and other themes a drawable, so the icon
-			// setter has to match the theme type.
+			// setter has to match the theme type. An icon without a resource id or drawable
+			// would leave the row blank, so it takes the launcher icon as well.
 			if (mTheme.isDefault()) {
-				holder.icon.setImageResource(action.getIcon(getContext(), mTheme).resId);
+				int resId = action.getIcon(getContext(), mTheme).resId;
+				holder.icon.setImageResource(resId != 0 ? resId : R.drawable.ic_launcher);
 			} else {
-				holder.icon.setImageDrawable(action.getIcon(getContext(), mTheme).image);
+				Drawable image = action.getIcon(getContext(), mTheme).image;
+				if (image != null) {
+					holder.icon.setImageDrawable(image);
+				} else {
+					holder.icon.setImageResource(R.drawable.ic_launcher);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure while loading the icon, including a missing Icon, falls back to the
